The transmission interface offers permission requests only by device index or by device container. The USB implementation already has a public no-argument permission request for the usual single-device case, but code holding only the interface cannot reach it without casting to the concrete class. The interface should offer that simple permission call, and its documentation should point readers to the permission calls wherever opening a device is described.

The interface declares three permission requests. One takes a devicesIndex, one takes a param plus a devicesIndex, and one takes a UsbDeviceContainer. All three docs say the request must come before transmit(). The USB implementation also has a public askForPermission() with no arguments, but the interface does not declare it. Internal code such as the smartcard and fingerprint classes, and the Morpho driver, holds its transmission as an ITransmissionType. From that reference only the indexed or container forms can be called. A caller with a single reader attached has to invent an index, usually 0, or cast to the concrete class, which defeats the point of the interface.

Declaring the no-argument form on the interface fixes this directly. The implementation already has a matching public method, void askForPermission() throws Exception, so it satisfies the new abstract method without any change to it. I considered a default method that forwards to askForPermission(0). I decided against it because index 0 may not match what the implementation's own no-argument version does, which probably uses whatever device it enumerated last. Guessing would hard-code behaviour that belongs to the implementation. The interface also has no default methods anywhere, so a plain abstract declaration matches its style. The new javadoc follows the wording of the existing permission docs: it must come before transmit(), and it has the same two troubleshooting steps. It adds one sentence sending multi-device and per-device-driver cases to the indexed or container overloads, since the existing docs say those cases need an explicit devicesIndex.

The second point is documentation. The openDevice javadoc says that once you have asked for permission before, you do not have to ask again, but it never says which calls do the asking. I will add @see references from openDevice to the no-argument and indexed permission methods, so a reader starting from openDevice finds them. Its behaviour and its text otherwise stay as they are.

Edge cases: making the method abstract means every implementer of ITransmissionType must provide it. GenericUSB_Transmission already does. If any other implementer exists in the program, which I still have to check, it will fail to compile until it gets the method. That cost is acceptable, and it is the honest one, because only the implementation knows what "the current device" means. Existing callers are untouched: closeDevice(), transmit(message, TIMEOUT, 0) and the other calls keep their signatures and results.

As an example, take ITransmissionType t = new GenericUSB_Transmission(...), with one reader attached. Today t.askForPermission() does not compile, and the caller writes t.askForPermission(0) or casts. With the new declaration, t.askForPermission() compiles and dispatches to the existing implementation, with the same effect as calling it on the concrete class. A test should call the method through an ITransmissionType reference and confirm it reaches the implementation, for example with a mock that records the no-argument call and no indexed one.

@@ -36,6 +36,8 @@
      * To enable/open specific device. Once this call is called, you do not have to ask for permission if you have done this before.
      * @param vidPid  A <a href="{@docRoot}overview-summary.html">{@link DEVICE_FILTER}</a> object.
      * @return          TRUE if successfully open the device.
+     * @see #askForPermission()
+     * @see #askForPermission(int)
      * @throws Exception
      */
     boolean openDevice(DEVICE_FILTER vidPid)  throws Exception;
@@ -69,6 +71,19 @@
      * @throws Exception
      */
     void askForPermission(UsbDeviceContainer deviceContainer) throws Exception;
+    /**
+     * This method will ask for USB permission without naming a device index, letting the implementation pick
+     * the device it is currently working with. It is meant for the common single-device setup, so that callers
+     * holding only an ITransmissionType reference do not have to guess an index.
+     * This should be called first before you call send(), receive() or transmit().
+     * In multiple Device mode, or when a driver requests permissions separately, prefer
+     * askForPermission(int devicesIndex) or askForPermission(UsbDeviceContainer deviceContainer) instead.
+     * If still the permission is not granted after you request the permissions :
+     * 1 - Double check you have set your security rules correctly
+     * 2 - Make sure you uninstall your app and run it again to request the permission
+     * @throws Exception
+     */
+    void askForPermission() throws Exception;
     /**
      * Close the device.
      */
